The rules for a field group's fields are written out again in each operation of this handler. The columns of a field row are listed twice, once for the group's own list and once for the selection list. The numeric reading of the group id, the property name and the handling of a failed service call are repeated too, and removal calls its field ids group ids. A column changed in one list but not the other would go unnoticed. Each rule should be stated once and used everywhere, with results, messages and service calls staying as they are.

The handler serves one collection, the fields of a group, through listing, removal, a selection list and adding the picked field. Each of those operations carries its own copy of the small facts about that collection. None of the copies is wrong today, so this is not a bug hunt. The weakness is that nothing holds the copies together, and they have to agree for the admin screens to make sense.

The row layout is the clearest case. Listing builds a record from the DTO with id, name, fieldType, propertyName, active and createdAt, and the selection list builds a record with the same six names in the same order. If someone adds a column to one call and misses the other, the code still compiles. An administrator would then see one set of values in the group and another when picking a field to add.

The parent id is the next one. Listing, the group lookup in removal, the delete call and the add call each run Long.valueOf over getParentIdToString. Removal even does it twice within one method, for the same collection field. The rule that this id must be numeric is therefore spread over four expressions, while only the listing has a comment about the NumberFormatException that follows when it is not.

The failure rule is repeated as well. Both removal and adding throw a RuntimeException carrying the message of the service's error when the response is an error. They differ in how they treat null, though, and I have to keep that difference. Adding accepts a null result as success. Removal only reports HANDLED for a result that is not null and falls through to NOT_HANDLED otherwise.

Removal also misleads by name. The list it fills from the selected record ids is called fieldGroupIds, yet those are ids of fields, and they are passed right next to the real group id in the delete call. Two Long-based arguments side by side, one of them wrongly named, invite a mistake the compiler may not catch. I want the group id and the field ids to read as what they are.

My approach is a constant for the property name and four small private helpers: fieldGroupIdOf, toFieldIds, toFieldRecord and throwOnServiceError. Each one holds exactly one rule. The four operations keep their present structure and signatures, so each method still shows its own flow. Because the helpers are private and static, nothing outside the class gains a new dependency, and none of them needs the client service.

I considered merging the whole loading loop of the two lists, since both walk over FieldDTO objects and add records. That looks tempting but goes too far. One loop adds to a CollectionField and the other to an EntityList, and listing fills in page and total count in the same branch. Sharing only the conversion of one DTO into one record removes the duplication that matters and leaves the differing parts where they belong.

I also considered holding the column names in a string array constant. The call to addFields takes them as separate arguments today, and a helper that makes that same call keeps the way it is invoked unchanged. It also gives both lists a record rather than a list of names from which each must still build one. The constant for the property name is different: a compile-time string works both in the switch labels and in the equals checks.

Take a removal with parent id "12" and selected ids "3" and "7". Under the present lines the group lookup gets 12, the loop builds a list of 3 and 7, and the delete call gets 12 and the array [3, 7]. Under the new lines fieldGroupIdOf yields 12 once, the lookup and the delete both use it, and toFieldIds returns the same array [3, 7]. The service sees identical arguments in the same order.

Now take ids "3" and "x" for the same group. Today the lookup runs first, then Long.valueOf fails on "x" with a NumberFormatException and the delete is never called. With toFieldIds evaluated as an argument of the delete call, the exception arises at the same stage, after the lookup and before the delete. A partial deletion of field 3 alone remains impossible from here.

Adding goes through toFieldIds too, with a single-element list around the row id. For row id "5" the present code passes an array holding 5, and the new code passes an array holding 5 as well. I use Collections.singletonList for this rather than a newer factory method, because it accepts a null element. A null row id therefore still ends in the NumberFormatException that Long.valueOf raises, not in a different exception from building the list. That requires one import.

The null rule needs care in throwOnServiceError. The helper lets null pass, which is what adding needs. Removal keeps its own null check in front of the call, so a null delete result still leads to NOT_HANDLED. I leave the order of removal alone too: the group is looked up before the property name is examined, so an unknown property still costs that lookup and still ends in NOT_HANDLED if the group exists.

In the listing there is also a local totalPage set to 1 that takes no part in the loading, and it can go, since a leftover use would simply not compile. The cast to FieldSearchForm stays ahead of reading the parent id, so the order of possible failures does not shift. The comments about the numeric id, the id conversion and the row contents move to the helpers, where they describe the rule for every operation that uses it.

Tests should pin the behaviour that must not move. With a mocked client, one DTO should give a record with the same six properties in the group's list and in the selection list. Removal should send the group id and [3, 7], send nothing to the delete for a bad id, throw the service message on an error, and return NOT_HANDLED on a null result. Adding should report HANDLED on a null result, which is the one contrast a later tidy-up could easily flatten.

@@ -34,6 +34,7 @@
 import io.lanrara.endpoint.cms.FieldClientService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,6 +47,11 @@
 @RegisterExtensionHandler(manager = "rcmAdminEntityServiceExtensionManager", priority = 100)
 public class FieldGroupEntityServiceExtensionHandler extends AbstractAdminEntityServiceExtensionHandler {
 
+    /**
+     * The collection property of a field group that this handler serves.
+     */
+    private static final String FIELDS_PROPERTY = "fields";
+
     protected final FieldClientService fieldClientService;
 
     public FieldGroupEntityServiceExtensionHandler(@Qualifier("rcmAdminModuleExtensionManager") AdminModuleExtensionManager moduleManager,
@@ -64,25 +70,19 @@
         // any property other than fields leaves the form at page 0 with a total count of 0.
         int page = 0;
         int totalCount = 0;
-        int totalPage = 1;
         switch (propertyName) {
-            case "fields":
+            case FIELDS_PROPERTY:
                 // Expects the collection's search form to be a FieldSearchForm; any other type
                 // fails with ClassCastException.
                 FieldSearchForm searchForm = (FieldSearchForm) collectionField.getSearchForm();
 
-                // Narrows the search to the parent group; Long.valueOf throws
-                // NumberFormatException if the parent id is not numeric.
-                Long fieldGroupId = Long.valueOf(collectionField.getParentIdToString());
-                searchForm.setFieldGroupId(fieldGroupId);
+                // Narrows the search to the parent group.
+                searchForm.setFieldGroupId(fieldGroupIdOf(collectionField));
 
                 ResponseListWrapper<FieldDTO, FieldSearchForm> data = this.fieldClientService.searchFields(searchForm);
                 if (!data.isError() && data.getList() != null && CollectionUtils.isNotEmpty(data.getList())) {
                     for (FieldDTO dto : data.getList()) {
-                        // Each row copies only the id, name, fieldType, propertyName, active and
-                        // createdAt properties of the DTO.
-                        CollectionRecord record = new CollectionRecord().addFields(dto, "id", "name", "fieldType", "propertyName", "active", "createdAt");
-                        collectionField.addRecord(record);
+                        collectionField.addRecord(toFieldRecord(dto));
                     }
                     // Example: a response on page 2 with 45 fields in total leaves the form at
                     // page 2 with a total count of 45.
@@ -104,30 +104,19 @@
     protected ExtensionResultStatusType removeRecords(String propertyName, CollectionField collectionField, List<String> ids) throws Exception {
         // Looks up the parent group before anything is deleted. An error response or missing data
         // ends in PageServiceException with PAGE_NOT_FOUND.
-        ResponseWrapper<FieldGroupDTO> data = this.fieldClientService.getFieldGroup(Long.valueOf(collectionField.getParentIdToString()));
+        Long fieldGroupId = fieldGroupIdOf(collectionField);
+        ResponseWrapper<FieldGroupDTO> data = this.fieldClientService.getFieldGroup(fieldGroupId);
         if (!data.isError() && data.getData() != null) {
             ResponseWrapper result = null;
 
             // Only the fields property is handled; for any other property, result stays null and
             // NOT_HANDLED is returned.
-            if (propertyName.equals("fields")) {
-                // Converts each selected record id to a Long, so ids "3" and "7" become [3, 7]; a
-                // single non-numeric id throws before the delete call.
-                List<Long> fieldGroupIds = new ArrayList<>();
-                for (String id : ids) {
-                    fieldGroupIds.add(Long.valueOf(id));
-                }
-
-                result = this.fieldClientService.deleteFieldInFieldGroups(
-                        Long.valueOf(collectionField.getParentIdToString()),
-                        fieldGroupIds.toArray(new Long[0])
-                );
+            if (propertyName.equals(FIELDS_PROPERTY)) {
+                result = this.fieldClientService.deleteFieldInFieldGroups(fieldGroupId, toFieldIds(ids));
             }
             // A failed delete surfaces as a RuntimeException carrying the service's error message.
             if (result != null) {
-                if (result.isError()) {
-                    throw new RuntimeException(result.getError().getMessage());
-                }
+                throwOnServiceError(result);
                 return ExtensionResultStatusType.HANDLED;
             } else {
                 return ExtensionResultStatusType.NOT_HANDLED;
@@ -143,7 +132,7 @@
         String propertyName = collectionField.getPropertyName();
         // Builds the selection list shown when adding fields to the group. Any other property, or
         // a collection without an entity class, yields null.
-        if (propertyName.equals("fields")) {
+        if (propertyName.equals(FIELDS_PROPERTY)) {
             EntityMetadata metadata = null;
 
             if (collectionField.getEntityClass() != null) {
@@ -188,8 +177,7 @@
 
                     if (CollectionUtils.isNotEmpty(data.getList())) {
                         for (FieldDTO dto : data.getList()) {
-                            CollectionRecord record = new CollectionRecord().addFields(dto, "id", "name", "fieldType", "propertyName", "active", "createdAt");
-                            entityList.addRecord(record);
+                            entityList.addRecord(toFieldRecord(dto));
                         }
                     }
                 }
@@ -204,13 +192,11 @@
         // Receives the id of the field chosen from the selection list and adds that single field
         // to the parent group.
         switch (collectionField.getPropertyName()) {
-            case "fields":
+            case FIELDS_PROPERTY:
                 ResponseWrapper result = this.fieldClientService.
-                        addFieldInFieldGroups(Long.valueOf(collectionField.getParentIdToString()), new Long[]{Long.valueOf(rowId)});
+                        addFieldInFieldGroups(fieldGroupIdOf(collectionField), toFieldIds(Collections.singletonList(rowId)));
                 // A null result counts as success; only an error response throws.
-                if (result != null && result.isError()) {
-                    throw new RuntimeException(result.getError().getMessage());
-                }
+                throwOnServiceError(result);
                 // Reports the parent group id as the operation result.
                 resultHolder.setResult(new EntityOperationResult().withId(collectionField.getParentId()));
                 return ExtensionResultStatusType.HANDLED;
@@ -219,4 +205,42 @@
                 return ExtensionResultStatusType.NOT_HANDLED;
         }
     }
+
+    /**
+     * Reads the id of the parent group from the collection field. Long.valueOf throws
+     * NumberFormatException if the parent id is not numeric.
+     */
+    private static Long fieldGroupIdOf(CollectionField collectionField) {
+        return Long.valueOf(collectionField.getParentIdToString());
+    }
+
+    /**
+     * Converts record ids to field ids, so ids "3" and "7" become [3, 7]. A single non-numeric id
+     * throws NumberFormatException, so no partial array is ever returned.
+     */
+    private static Long[] toFieldIds(List<String> ids) {
+        List<Long> fieldIds = new ArrayList<>();
+        for (String id : ids) {
+            fieldIds.add(Long.valueOf(id));
+        }
+        return fieldIds.toArray(new Long[0]);
+    }
+
+    /**
+     * Builds the row shown for a field, both in the group's own list and in the selection list.
+     * Only the properties named here are copied from the DTO.
+     */
+    private static CollectionRecord toFieldRecord(FieldDTO dto) {
+        return new CollectionRecord().addFields(dto, "id", "name", "fieldType", "propertyName", "active", "createdAt");
+    }
+
+    /**
+     * Throws a RuntimeException carrying the service's error message if the response is an error.
+     * A null response passes, so a caller that treats null differently checks for it first.
+     */
+    private static void throwOnServiceError(ResponseWrapper result) {
+        if (result != null && result.isError()) {
+            throw new RuntimeException(result.getError().getMessage());
+        }
+    }
 }
